The fee summary handler assumes the server always returns at least one row and that feeBal and balanceFine are plain whole numbers. A session with no summary row, or a balance sent as "1500.00" or left blank, makes the screen fail instead of showing a figure. Such responses should show a sensible balance and total: zero when nothing is owed, and the whole amount when decimals are sent.

In summaryListener, the response's month_data array is parsed into summaryList. The handler then reads summaryList.get(0).feeBal and .balanceFine straight through Integer.parseInt. The try block only catches JsonException. An empty month_data array therefore raises IndexOutOfBoundsException from get(0). A value such as "1500.00", " 300", "" or null raises NumberFormatException. Neither exception is handled, so it escapes the network callback and probably takes the activity down. The loading dialog has already been dismissed by then, so the user gets no message about what went wrong.

I want a small static helper next to colorText that turns an amount string into an int. Null or blank gives 0 and surrounding spaces are ignored. A whole number parses as today. Anything Integer.parseInt rejects gets a second try through Double.parseDouble, rounded with Math.round, so "1500.00" becomes 1500 and "249.6" becomes 250. A string that is not a number at all gives 0. I could instead widen the catch to cover NumberFormatException and IndexOutOfBoundsException. That would keep the previous feeAmount and dueAmount, which is exactly wrong for an empty result: after switching sessions, the old session's balance would still be shown and added into grandTotal. So an empty list gets its own check that sets both figures to 0 explicitly.

I keep the JsonException path unchanged. A malformed response still leaves the previous values, and the balance text and updateTotals still run after it. I rewrite the doc comment above the listener so it describes the empty-row and loose-number handling. monthTransactionListener and particularListener use the same Integer.parseInt pattern on their amount fields, and they would probably benefit from the helper later. I keep this change to the summary, where the get(0) crash also lives, so the other callbacks behave exactly as now. The helper is package-visible static, which leaves every existing caller and field untouched.

Some examples. A response with month_data [] currently throws at get(0). Afterwards feeAmount and dueAmount are 0, the balance view shows 0, and updateTotals gives particularsTotal + 0 + monthTotal. A row with feeBal "1500.00" and balanceFine "" currently throws NumberFormatException. Afterwards feeAmount is 1500 and dueAmount is 0. If particularsTotal is 1200 and monthTotal is 800, grandTotal becomes 3500. A row with feeBal "300" behaves as before and gives 300.

A test should check parseAmount directly on null, "", "  ", "42", " 42 ", "1500.00", "249.6" and "abc". The expected results are 0, 0, 0, 42, 42, 1500, 250 and 0. It should also check that an empty month_data resets figures left over from an earlier response instead of keeping them. Double.parseDouble also accepts odd forms such as "NaN". Math.round turns NaN into 0, which is acceptable here.

@@ -378,8 +378,9 @@
    };
    /**
     * Handles the fee summary. Only the first month_data row is read, and its feeBal and
-    * balanceFine are parsed as ints. The balance text and the totals are still refreshed after a
-    * JsonException, in which case the previous values remain.
+    * balanceFine are turned into ints by parseAmount, so blank values count as 0 and decimals are
+    * rounded. An empty month_data sets both figures to 0. The balance text and the totals are
+    * still refreshed after a JsonException, in which case the previous values remain.
     */
    public final NetworkHelper.ResultCallback summaryListener = (json, error) -> {
       loadingDialog.dismiss();
@@ -387,8 +388,15 @@
          loadingDialog.dismiss();
          try {
             summaryList = FeeBalance.parseList(json.getArray("month_data"));
-            feeAmount = Integer.parseInt(summaryList.get(0).feeBal);
-            dueAmount = Integer.parseInt(summaryList.get(0).balanceFine);
+            if (summaryList.isEmpty()) {
+               // No summary row for this session, so figures from an earlier response must not
+               // linger in the balance or the total.
+               feeAmount = 0;
+               dueAmount = 0;
+            } else {
+               feeAmount = parseAmount(summaryList.get(0).feeBal);
+               dueAmount = parseAmount(summaryList.get(0).balanceFine);
+            }
          } catch (JsonException e) {
             e.printStackTrace();
          }
@@ -410,6 +418,27 @@
     */
    public final String colorText(String text, String color) {
       return StringFormatter.concat("<font color=", color, ">", text, "</font>");
+   }
+
+   /**
+    * Parses an amount string from a fee response. A null or blank value gives 0, surrounding
+    * spaces are ignored, and a decimal value such as "1500.00" is rounded to the nearest whole
+    * number. A value that is not a number at all also gives 0.
+    */
+   static int parseAmount(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return 0;
+      }
+      String trimmed = value.trim();
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         try {
+            return (int) Math.round(Double.parseDouble(trimmed));
+         } catch (NumberFormatException e2) {
+            return 0;
+         }
+      }
    }
 
    /**
